A container layer reports bounds that do not match what it paints. When it renders, its children run on the container's own time (start or end offset, time remapping, scale) and are clipped to the composition rect if that option is on. When it is asked for its bounds, the children are measured at the outer time and nothing is clipped. Animated content in an offset or remapped container is therefore measured where it is not drawn, and clipped content inflates the region. Reported child bounds should follow the same time and clip as rendering. Rendering itself must not change.

The container visits its children in two places that matter here. In `draw` it asks each child for its bounds and merges them into `dirtyBounds`; in `renderFrame` it paints them. These two walks ought to agree, because the bounds are only useful as a description of what gets painted, and today they disagree in two ways.

The first disagreement is time. `renderFrame` works out a local `frame`, stores it in `context.progress`, renders the children, and puts the previous value back in a `finally`. Its own comment says children read `context.progress` as their time. `draw` passes the same `context` to `layer.draw` without touching `progress`, so the children are measured at whatever time the container itself was given.

The second disagreement is the clip. While rendering, if `clipToCompositionBounds` is on and the mapped rect is not empty, the canvas is clipped to that rect before each child. `draw` has no counterpart: whatever a child writes into `tempBounds` goes straight into `Scheduler.union`, including parts that the clip always cuts off.

A concrete case for time: `progress` is 40, the start offset is 5, there is no mask and the scale is 1. Rendering sets the children to frame 35, while `draw` leaves them at 40. For a child that moves 10 units per frame from zero, the reported left edge is 400 while the painted one is 350. With the local frame applied in `draw`, both are 350. If the scale is 0.5 and the name is not the reserved container one, rendering uses 70, and the measurement has to use 70 as well.

A concrete case for the clip: the container is 100 by 50 under a 2x scale, so the mapped rect is (0, 0, 200, 100). A child reporting (150, 20, 400, 60) is merged whole today, though nothing right of 200 can be painted. With the clip honoured it contributes (150, 20, 200, 60). A child at (300, 0, 340, 40) lies entirely outside and should contribute nothing.

For time, the simplest idea is to copy the frame calculation into `draw`. I don't want that: it has three branches, a fallback from start to end offset and an exception for one layer name, and two copies would drift apart into exactly the mismatch I am fixing. So the calculation moves into one private method, `localFrame`, that both walks call. Inside it the mask case returns early, which expresses directly that scale only applies when there is no mask; the old form says the same thing by calling `getMask()` a second time. The arithmetic is unchanged, so rendering gets the same frame as before.

The order around that call matters. The remapped value comes from `mask.interpolated(context)`, which takes the context and so presumably reads the outer time. The local frame therefore has to be computed before `context.progress` is overwritten, in `draw` just as in `renderFrame`. For the same reason `super.draw` stays ahead of the swap: it concerns the container's own placement, which belongs to the outer time.

The restore belongs in a `finally` too. `context` is shared, and a child that throws during measurement must not leave its siblings or the caller on the wrong clock. Nested containers then work naturally: the inner one sees the outer container's local frame as its `progress`, derives its own from that, and hands the old value back. The cost is that `draw` now briefly writes to the shared context. Rendering already does so, so measuring and rendering probably share a thread, but it is worth checking that nothing measures from another one.

For the clip rect I need the right matrix. In `renderFrame` the rect goes through `matrix`, which is also what the children are rendered with. In `draw` the children are given `boundsMatrix`, so the rect has to go through `boundsMatrix`; using the incoming `matrix` there would put the rect and the child bounds in different spaces. A small `mapLocalRect` does the set-and-map for both, and `clipsChildren` holds the one condition that decides whether the clip applies, including the empty-rect exemption.

I give `draw` its own `clipBounds` rather than borrowing `bounds`. `bounds` is read on every pass of the render loop, and I would rather not rely on no measurement of this container ever happening in the middle of it. One more reused rect avoids the question and still allocates nothing per call.

The intersection itself has a subtle edge. If I treated any zero-width or zero-height result as outside, a perfectly horizontal line with no height would vanish from the bounds as soon as clipping was on, although it is merged today. So `clipTo` rejects only when left exceeds right or top exceeds bottom, and a degenerate rect inside the clip survives. When it rejects, I skip the union instead of merging a zero rect, because I don't want to depend on how `Scheduler.union` treats empties and risk dragging the origin into the result.

With the option off, or with an empty mapped rect, child bounds are merged untrimmed as they are now, and only the time changes. With no children there is nothing to measure, so `draw` returns right after the list is fetched and leaves `dirtyBounds` as `super.draw` made it, which is also what an empty loop yields. That also avoids evaluating a remapping source for nothing.

On the program side, `StylePath` extends this class and supplies `createChildren`, `getWidth`, `getHeight` and `getMask`. None of those signatures move, and the new methods are private, so it needs no change and simply starts reporting better bounds. Whoever uses those bounds will see a different region for offset, remapped, scaled or clipped containers, which is the point.

A test should use a recording child that stores `context.progress` during both `draw` and `render` and assert the two are equal: 35 for the offset case, 70 with scale 0.5, and 50 for a remapped value of 2 at frame rate 30 with in-point 10. It should check that `progress` is back to its starting value afterwards, also when the child throws while being measured. For the clip it should pin the partly covered child, the child wholly outside, the flat line inside, and the option switched off.

@@ -4,8 +4,10 @@
  * child a slash-joined path, combines this layer's effects with each child's, links children to
  * parent and matte layers by index, and then drops matte sources and matte targets.
  * updateChildren, draw and renderFrame all read the same cached list, so createChildren is not
- * called again while the cache is set. renderFrame sets the shared context.progress to a local
- * frame while the children render and restores it afterwards.
+ * called again while the cache is set. Children run on this layer's own time: draw and renderFrame
+ * both set the shared context.progress to the same local frame while they visit the children and
+ * restore it afterwards. Both also honour clipToCompositionBounds in the same way, so the child
+ * bounds that draw merges stay inside the clip that renderFrame applies.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public ArrayList cachedChildren;
     /**
      * Reused for every child in draw instead of allocating a new rect, and zeroed before each use.
+     * When children are clipped, it is trimmed to clipBounds before it is merged.
      */
     public final RectBounds tempBounds = new RectBounds(1);
     /**
@@ -29,6 +32,11 @@
      * save-layer bounds and the clip.
      */
     public final RectBounds bounds = new RectBounds(1);
+    /**
+     * Reused by draw to hold this layer's rect in the space the children are measured in. It is
+     * separate from bounds, which renderFrame reads for as long as its children render.
+     */
+    private final RectBounds clipBounds = new RectBounds(1);
     public final PaintHolder layerPaint;
     /**
      * Guards the one-time build of cachedChildren.
@@ -202,15 +210,37 @@
         dirtyBounds.getClass();
         super.draw(canvas, matrix, dirtyRect, context, dirtyBounds);
         List list = getDrawableChildren(context);
-        // Children are visited from last to first. Each one reports its bounds into the zeroed
-        // tempBounds, which is then merged into dirtyBounds, so dirtyBounds grows to cover every
-        // child.
-        for (int i = list.size() - 1; i >= 0; i = i - 1) {
-            Layer layer = (Layer) list.get(i);
-            RectBounds tempBounds = this.tempBounds;
-            tempBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
-            layer.draw(canvas, boundsMatrix, true, context, tempBounds);
-            Scheduler.union(dirtyBounds, tempBounds);
+        if (list.isEmpty()) {
+            return;
+        }
+        // The children are measured with boundsMatrix, so the clip rect is mapped through the same
+        // matrix to be comparable with what they report.
+        RectBounds clipBounds = this.clipBounds;
+        mapLocalRect(boundsMatrix, clipBounds);
+        boolean clip = clipsChildren(context, clipBounds);
+        // Computed while context.progress still holds the time this layer was given.
+        float frame = localFrame(context);
+        float previousFrame = context.progress;
+        try {
+            // Children are measured at the frame renderFrame paints them at; the outer time is
+            // restored in finally even if a child throws.
+            context.progress = frame;
+            // Children are visited from last to first. Each one reports its bounds into the zeroed
+            // tempBounds, which is then merged into dirtyBounds, so dirtyBounds grows to cover the
+            // part of every child that can be painted.
+            for (int i = list.size() - 1; i >= 0; i = i - 1) {
+                Layer layer = (Layer) list.get(i);
+                RectBounds tempBounds = this.tempBounds;
+                tempBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+                layer.draw(canvas, boundsMatrix, true, context, tempBounds);
+                // A child wholly outside the clip is never painted and adds nothing.
+                if (clip && !clipTo(tempBounds, clipBounds)) {
+                    continue;
+                }
+                Scheduler.union(dirtyBounds, tempBounds);
+            }
+        } finally {
+            context.progress = previousFrame;
         }
     }
 
@@ -219,13 +249,8 @@
         matrix.getClass();
         context.getClass();
         List children = getDrawableChildren(context);
-        float width = getWidth();
-        float height = getHeight();
         RectBounds bounds = this.bounds;
-        // Local rect (0, 0, width, height) mapped through the matrix; for example width 100 and
-        // height 50 under a 2x scale become (0, 0, 200, 100).
-        bounds.set(0.0F, 0.0F, width, height);
-        MatrixUtils.mapRect(matrix, bounds);
+        mapLocalRect(matrix, bounds);
         // A separate layer is used only when the option is on, there is at least one child and
         // alpha is below 0.99. With alpha 0.5 the layer paint takes 0.5 and the children then draw
         // at 1.0, so the alpha applies once to the combined result and not to each child.
@@ -242,30 +267,7 @@
         if (useLayer) {
             alpha = 1.0F;
         }
-        AnimatedValue mask = getMask();
-        float frame;
-        if (mask != null) {
-            // With a mask, the interpolated value becomes the frame: a value of 2 at frame rate 30
-            // with in-point 10 gives 2 * 30 - 10 = 50.
-            float remapped = ((Number) mask.interpolated(context)).floatValue();
-            AnimationTiming timing = context.composition.animation;
-            frame = remapped * timing.frameRate - timing.inPoint;
-        } else {
-            float current = context.progress;
-            float offset = 0.0F;
-            Float startOffset = getStartOffset();
-            // The start offset is used when present, else the end offset, else 0; progress 40 with
-            // start offset 5 gives frame 35.
-            if (startOffset != null || (startOffset = getEndOffset()) != null) {
-                offset = startOffset;
-            }
-            frame = current - offset;
-        }
-        // Scale divides the frame only when there is no mask, the scale is not about zero and the
-        // layer does not have the reserved container name; frame 35 at scale 0.5 becomes 70.
-        if (getMask() == null && Math.abs(getScale()) > Float.MIN_VALUE && !CollectionsUtil.areEqual(getName(), "__compottie_container")) {
-            frame /= getScale();
-        }
+        float frame = localFrame(context);
         float previousFrame = context.progress;
         try {
             // Children read context.progress as their time, so it holds the local frame during the
@@ -275,7 +277,7 @@
                 Layer layer = (Layer) children.get(i);
                 // When clipping to composition bounds is on and the mapped rect is not empty, the
                 // clip is set before each child renders.
-                if ((Boolean) context.clipToCompositionBounds.getValue() && !bounds.isEmpty()) {
+                if (clipsChildren(context, bounds)) {
                     canvasHolder.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom, 1);
                 }
                 layer.render(canvas, matrix, alpha, context);
@@ -287,18 +289,80 @@
     }
 
     /**
+     * Converts the time this layer was given into the frame its children run at. It has to be
+     * called before context.progress is replaced, because it starts from the outer time.
+     */
+    private float localFrame(AnimationState context) {
+        AnimatedValue mask = getMask();
+        if (mask != null) {
+            // With a mask, the interpolated value becomes the frame: a value of 2 at frame rate 30
+            // with in-point 10 gives 2 * 30 - 10 = 50. Offsets and scale are not applied.
+            float remapped = ((Number) mask.interpolated(context)).floatValue();
+            AnimationTiming timing = context.composition.animation;
+            return remapped * timing.frameRate - timing.inPoint;
+        }
+        float offset = 0.0F;
+        Float startOffset = getStartOffset();
+        // The start offset is used when present, else the end offset, else 0; progress 40 with
+        // start offset 5 gives frame 35.
+        if (startOffset != null || (startOffset = getEndOffset()) != null) {
+            offset = startOffset;
+        }
+        float frame = context.progress - offset;
+        // Scale divides the frame only when the scale is not about zero and the layer does not
+        // have the reserved container name; frame 35 at scale 0.5 becomes 70.
+        if (Math.abs(getScale()) > Float.MIN_VALUE && !CollectionsUtil.areEqual(getName(), "__compottie_container")) {
+            frame /= getScale();
+        }
+        return frame;
+    }
+
+    /**
+     * Sets rect to the local rect (0, 0, width, height) mapped through the matrix; for example
+     * width 100 and height 50 under a 2x scale become (0, 0, 200, 100).
+     */
+    private void mapLocalRect(float[] matrix, RectBounds rect) {
+        rect.set(0.0F, 0.0F, getWidth(), getHeight());
+        MatrixUtils.mapRect(matrix, rect);
+    }
+
+    /**
+     * Children are clipped to the mapped rect only when the option is on and the rect is not empty.
+     */
+    private static boolean clipsChildren(AnimationState context, RectBounds mappedRect) {
+        return (Boolean) context.clipToCompositionBounds.getValue() && !mappedRect.isEmpty();
+    }
+
+    /**
+     * Trims rect to the part inside clip. Returns false and leaves rect alone when it lies wholly
+     * outside; a rect without width or height that lies inside the clip is kept.
+     */
+    private static boolean clipTo(RectBounds rect, RectBounds clip) {
+        float left = Math.max(rect.left, clip.left);
+        float top = Math.max(rect.top, clip.top);
+        float right = Math.min(rect.right, clip.right);
+        float bottom = Math.min(rect.bottom, clip.bottom);
+        if (left > right || top > bottom) {
+            return false;
+        }
+        rect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
      * Called only while cachedChildren is null; entries that are not Layer instances are ignored.
      */
     public abstract List createChildren(AnimationState context);
 
     /**
      * Together with getWidth, this sets the local rect used for save-layer bounds and clipping in
-     * renderFrame.
+     * renderFrame, and for trimming the child bounds in draw.
      */
     public abstract float getHeight();
 
     /**
-     * When non-null, time comes from this source and scale is not applied.
+     * When non-null, the children's time comes from this source, both when they are measured and
+     * when they are rendered, and neither offsets nor scale are applied.
      */
     public abstract MaskSource getMask();
 
